Pulling to refresh the inventory list rebuilds every row, even when the server sends back nearly the same entries. Rows that have not changed are bound again, new entries pop in with no sign of where they came from, and someone who has scrolled down while the request runs sees different entries slide under their position. A refresh should disturb only the entries that are new, gone or different. The refreshed data must still fully replace what was shown. A list resting at its top should show the newest entry, and a scrolled list should stay on the entry being read.

The refresh observer hands whatever arrives to setList on the adapter. In the adapter library that clears the data, copies the new collection in and announces that the whole data set changed. The result is correct, but the announcement carries no detail: the RecyclerView learns only that everything it knew is stale, so it binds every row on screen again.

That is wasteful for this kind of list. Inventory entries are a history, and a refresh probably returns mostly what is already there, with a few entries at the front. The useful information is which entries arrived, which went away and which have a different value. The fragment holds both the old and the new rows when the refresh arrives, so it can work that out itself.

Take two rows on screen. Row A has title Gift, second 12, createtime 10:00 and value_s +5; row B has Call, 7, 09:00 and -3. A refresh delivers C, with Gift, 15, 11:00 and +2, followed by A and B. Under the present lines all three rows are bound from scratch. With the new lines the RecyclerView hears of a single insertion at position 0, and A and B keep the views they have.

DiffUtil suits this, since it ships with the RecyclerView library the file already imports from. It needs two answers: whether two rows are the same entry, and whether they look the same. I know of no dedicated identifier on InventoryBean.Data that I can rely on, so I build identity from what convert already reads: title, second and createtime. The remaining field, value_s, decides whether the contents match.

That split has a property I want to keep. Between them, the two checks compare all four fields that convert puts on screen. Even if two distinct entries share title, second and createtime and get paired with each other, the outcome is still right: either value_s agrees and the row already reads correctly, or it differs and the row is updated. A weak identity can cost a less apt animation, never a wrong text.

Because value_s is the only field that can differ inside a matched pair, a changed row needs only its value text and colour set again. I therefore move those two calls out of convert into bindValue and let the payload form of convert call just that. If A comes back with -5 instead of +5, the present lines bind the whole list; the new ones send one change for A's position, set the text to -5 and move the colour from c_ffb413 to c_222222, because the plus sign is gone. Any payload other than the one I define falls back to the full convert, so an unexpected notification cannot leave a row half bound.

The adapter library has its own diffing entry point that computes on a background thread. I prefer not to use it here. While such a computation runs, a load-more result could append rows to the old data, and the differences would then be applied to a list they were not computed from. Today the adapter holds the refreshed data as soon as the observer returns, and calculating in place keeps it that way. The lists are pages of short text rows, so the comparison should be cheap enough for the main thread, although a very long history would be a reason to look at that again.

Order matters inside the refresh step. I copy the old and the new rows first, calculate the differences, then rewrite the adapter's data and only afterwards dispatch. The copies are needed because the result object goes back to its callback for payloads during dispatch, by which time the live list already holds the new rows. They also make it harmless if the delivered collection happens to be the adapter's own list.

Scrolling is the part that is easy to miss. When a row is inserted at position 0 with a precise notification, the layout manager anchors on the row it was already showing, so the new entry lands just above the visible area. After a pull from the top that would look as though the refresh found nothing, which is worse than today. So I note before the data changes whether the list can still scroll up, and if it cannot, I scroll to position 0 after dispatching.

If the reader has scrolled down before the answer arrives, I leave the position alone. With the blunt notification the layout holds on to an index, so three new entries push different content under the reader's eyes. With precise notifications it holds on to the entry itself, provided that entry is still in the refreshed data. If it belonged to a page appended earlier and the refresh does not include it, it disappears, because a refresh still drops those pages.

Empty cases need no branch of their own. A null or empty refresh becomes an empty new list, so every old row is reported as removed and the adapter ends up empty, the same end state setList gives. The first load is the mirror image: nothing old, one range inserted, and a list that cannot scroll up. Move detection stays off, since entries in a history are unlikely to trade places, and if they do they show as a removal and an insertion.

There is one assumption to check in the view model: that each refresh brings fresh objects. If it altered the same InventoryBean.Data instances in place and delivered them again, both sides of the comparison would be the same objects and no difference would be found. Parsed responses probably create new ones, so I do not guard against it, but it would need attention if entries are ever edited locally.

A few comments have to follow. The note on the backing list names setList, which the fragment no longer calls, and the one on getAdapter says both observers use it, whereas the refresh side now reaches it through applyRefresh. The summary at the top should also say that only the differences are announced. getAdapter keeps its signature, and newInstance, which the fragment's test uses to host it, stays as it is.

A test should deliver A and B, then C, A and B, with an adapter data observer registered, and expect one insertion at 0 and no whole-set change. A second case should change only value_s and expect a single change with the payload, plus the right text and colour. Further cases should cover an empty refresh leaving no rows, a shorter refresh after a load-more dropping the extra rows, and the scroll position both at the top and partway down.

@@ -3,14 +3,15 @@
  * registers this fragment as the refresh layout's listener and binds the lazily built adapter to
  * the RecyclerView. initObserver gives the view model new LiveData holders and subscribes to them.
  * Each refresh or load-more gesture calls loadInventory with 2 and a flag. Refresh results replace
- * the whole list, load-more results are appended, and a null or empty load-more result ends
- * paging.
+ * the whole list but only the rows that differ are announced to the RecyclerView, load-more
+ * results are appended, and a null or empty load-more result ends paging.
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -27,12 +28,15 @@
 class JbInventoryFragment : BaseVmFragment<InventoryViewModel>(),
     OnRefreshLoadMoreListener {
     companion object {
+        // Marks a row whose value_s is the only thing a refresh changed.
+        private const val PAYLOAD_VALUE = "value"
+
         fun newInstance(): JbInventoryFragment = JbInventoryFragment()
     }
 
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
-    // Backing list handed to the adapter; setList and addData change it through the adapter, and
-    // this fragment never edits it directly.
+    // Backing list handed to the adapter; applyRefresh and addData change it through the adapter,
+    // and this fragment never edits it directly.
     private val items: MutableList<InventoryBean.Data> = mutableListOf()
     // Created on the first getAdapter call, which happens in initView.
     private val changeAdapter by lazy {
@@ -40,6 +44,27 @@
             override fun convert(holder: BaseViewHolder, item: InventoryBean.Data) {
                 holder.setText(R.id.tv_name, item.title)
                 holder.setText(R.id.tv_id, item.second)
+                bindValue(holder, item)
+                holder.setText(R.id.tv_date, item.createtime)
+                // Hides the date view when createtime is null or empty, so rows without a time
+                // take no space.
+                holder.setGone(R.id.tv_date, TextUtils.isEmpty(item.createtime))
+            }
+
+            // Runs instead of the full convert when a change was sent with a payload.
+            override fun convert(
+                holder: BaseViewHolder,
+                item: InventoryBean.Data,
+                payloads: List<Any>
+            ) {
+                if (payloads.all { it == PAYLOAD_VALUE }) {
+                    bindValue(holder, item)
+                } else {
+                    convert(holder, item)
+                }
+            }
+
+            private fun bindValue(holder: BaseViewHolder, item: InventoryBean.Data) {
                 holder.setText(R.id.tv_right_btn, item.value_s)
                 holder.setTextColor(
                     R.id.tv_right_btn,
@@ -48,10 +73,6 @@
                         if (item.value_s.contains("+")) R.color.c_ffb413 else R.color.c_222222
                     )
                 )
-                holder.setText(R.id.tv_date, item.createtime)
-                // Hides the date view when createtime is null or empty, so rows without a time
-                // take no space.
-                holder.setGone(R.id.tv_date, TextUtils.isEmpty(item.createtime))
             }
         }
     }
@@ -104,10 +125,27 @@
 
     private fun observeRefreshData() {
         mViewModel.getRefreshData()?.observe(this, {
-            // Replaces every row with the refreshed data, which also drops pages appended by
-            // earlier load-more calls.
-            getAdapter().setList(it)
+            applyRefresh(it)
         })
+    }
+
+    // Replaces the adapter's data with the refreshed rows, which also drops pages appended by
+    // earlier load-more calls, and announces only the rows that differ.
+    private fun applyRefresh(fresh: Collection<InventoryBean.Data>?) {
+        val adapter = getAdapter()
+        // Copies, because the diff still reads both lists after the adapter's data is rewritten.
+        val oldRows = adapter.data.toList()
+        val newRows = fresh.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(InventoryDiff(oldRows, newRows), false)
+        val wasAtTop = !rv_list.canScrollVertically(-1)
+        adapter.data.clear()
+        adapter.data.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            // The layout stays on the row it was showing, which would leave new entries hidden
+            // above the top edge.
+            rv_list.scrollToPosition(0)
+        }
     }
 
     override fun initData() {
@@ -129,8 +167,37 @@
         mViewModel.loadInventory(2,false)
     }
 
-    // Used by initView and both observers, so they all work on the one lazily created adapter.
+    // Used by initView, observeMoreData and applyRefresh, so they all work on the one lazily
+    // created adapter.
     fun getAdapter(): BaseQuickAdapter<InventoryBean.Data, BaseViewHolder> {
         return changeAdapter
     }
+
+    // Compares the rows before and after a refresh. Together the two checks cover every field that
+    // convert shows, so a row that is left alone always reads correctly.
+    private class InventoryDiff(
+        private val oldRows: List<InventoryBean.Data>,
+        private val newRows: List<InventoryBean.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title &&
+                    old.second == new.second &&
+                    old.createtime == new.createtime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].value_s == newRows[newItemPosition].value_s
+        }
+
+        // Only value_s can differ between two rows that areItemsTheSame has matched.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_VALUE
+        }
+    }
 }
